The rule that lets the looked-up value override the flag is written out separately for the single item lookup and the single detail lookup in `ItemDao`. The long column list that turns a result row into a detail record is also written out twice, once for the single detail lookup and once for the detail list. A change to either has to be made twice, and a slip in one copy would go unnoticed. Each should be stated once. Queries, returned records, exceptions and the public methods must stay exactly as they are today.

Two pieces of knowledge in this class are each held in two places. The first is how a flag is settled once the value being looked up is known. The second is how a row of the detail query becomes an `ExtendedRecord`. Both are the sort of thing that changes when the data changes, so I want each to have a single home before anyone has to touch them again.

The flag rule runs like this today. The code asks `Message2.flagsFor` for a flag, and if the answer is 1 or less it searches the value for a first marker and sets 6, or else for a second marker and sets 4. If neither is found, the flag from `Message2` stands. The item lookup does this with `randomValue`, the detail lookup with `name`. The conditions, the order of the two checks and the numbers are the same in both; only the variable names and the marker entries differ.

The markers are where I have to be careful. The item lookup takes them from `STRINGS[114]` and `STRINGS[82]`, the detail lookup from `STRINGS[51]` and `STRINGS[104]`. Those pairs probably mean the same thing, but nothing in the rule itself proves it. I therefore pass both markers in from the caller, so each lookup keeps searching for precisely what it searches for now. The shared part is the decision, not the choice of marker.

The row reading is the more fragile duplicate. The `ExtendedRecord` constructor takes 38 arguments, and long runs of them are strings or bytes side by side. Swapping two neighbours of the same type compiles without complaint and only shows up as wrong data in a record. Having that list twice means every new or moved column is two chances to make that mistake, and two lists that can drift apart.

I compared the two argument lists position by position before deciding they can be joined. They agree everywhere except in two spots. The sixth argument is the caller's own `name` in the single lookup and `rs.getString(STRINGS[57])` in the list. The sixteenth is read from `STRINGS[146]` in the single lookup and from `STRINGS[8]` in the list. The second and fourth arguments are just the type and the category under different local names.

The sixth argument must stay the caller's business. The single lookup returns the name exactly as it was asked for, which may not match the stored text if the database compares loosely, for instance by ignoring case. If the shared reader always took the name from the row, such a record could come back with different text. So the name goes in as a parameter: the single lookup hands over its argument and the list hands over what it reads from the row.

The sixteenth argument gets the same treatment, with the column name as a parameter. It is tempting to settle on one entry and call the other a leftover, but the two queries are built separately and may well expose that column differently. Picking one could turn a working list into a failing one. Whether the two entries can be merged still has to be checked against the queries, and that is a separate decision.

For a concrete case of the flag rule, suppose `Message2.flagsFor` answers 1 and the value contains both markers. Today the first check succeeds, the flag becomes 6, and the second marker is never looked at. The shared rule keeps the same `if` and `else if`, so it also gives 6. With only the second marker present both give 4, and with neither present both leave 1. If the answer from `Message2` is 3, the value is not examined in either form and 3 goes into the SQL.

For the row reading, take a single detail lookup with type 2, category "a" and name "b" that finds a row. Today the record is built with 2, "a" and "b" in the second, fourth and sixth positions and the rest from the row. Afterwards the shared reader receives those three values plus `STRINGS[146]` and fills the same positions. In the list, a row whose name column holds "c" still produces a record carrying "c", because the caller reads that column and passes it along.

Null handling deserves a look because the rule calls `indexOf` on the value. With a flag of 1 or less, a null value throws a `NullPointerException` today, and it will still do so from inside the shared method; with a higher flag the value is not touched. I am not adding a guard, since that would change which query is run for a null value, and this work should not decide that.

Errors keep their route. The shared reader declares `SQLException` and is called inside the existing `try` blocks, so a column that cannot be read lands in the same `catch` as before, with the same logging. One small shift exists in the list: the name column is now fetched before the other columns instead of after the first few. Each column is still read once per row, so the record is the same; only if several columns were unreadable could a different one be reported first.

I considered going further and folding whole lookups together, with one method that prepares, runs and closes for every query. The methods differ in table, messages and result type, and a generic runner would need so many parameters that it would be harder to read than what it replaces. The item records are also of a different class, `ConfigEntry`, than the detail records, so they do not belong in the detail reader. Two small private methods cover the real repetition without disturbing the shape of the class.

Nothing outside the class has to move. The program calls `findItem`, `findDetail` and `listItems` on this object, and their names, parameters and return types are untouched. The new methods are private and follow the style of the existing code, including Japanese comments and braces left off single statements. The comment about the flag being overridden at 1 or below goes with the rule, and the parameter comments state which marker wins.

A test should pin the two differences that are easiest to lose. With a stubbed connection, a single detail lookup should return the name it was given even when the row's name column holds something else, while the list should return the row's own name; each should ask for its own sixteenth column. For the flag, the SQL text passed to `prepareStatement` should carry 6 when both markers are present and 4 when only the second is, for items and details alike. A case where the flag from `Message2` is above 1 should show that the value is ignored.

@@ -94,15 +94,7 @@
       if (Message2.rangeOf(itemType) == 1)
         tableName = STRINGS[24];
 
-      flags = Message2.flagsFor(requestedType);
-
-      // フラグが1以下の場合は値の内容でフラグを上書きする
-      if (flags <= 1) {
-        if (randomValue.indexOf(STRINGS[114]) >= 0)
-          flags = 6;
-        else if (randomValue.indexOf(STRINGS[82]) >= 0)
-          flags = 4;
-      }
+      flags = flagsForValue(requestedType, randomValue, STRINGS[114], STRINGS[82]);
 
       s = STRINGS[34] + tableName + STRINGS[95] + flags + STRINGS[106] + itemType + STRINGS[19] + "?" + STRINGS[65] + "?";
 
@@ -134,6 +126,31 @@
   }
 
   /**
+   * 値の内容も考慮してフラグを決定する。
+   * 種別から得たフラグが1より大きい場合は、値を見ずにそのまま返す。
+   *
+   * @param requestedType 呼び出し側が指定した種別（補正前の値）
+   * @param value 検索する値
+   * @param firstMark 値に含まれていればフラグを6とする文字列
+   * @param secondMark firstMarkが含まれず、これが含まれていればフラグを4とする文字列
+   * @return SQL文に埋め込むフラグ
+   */
+  private int flagsForValue(int requestedType, String value, String firstMark, String secondMark) {
+
+    int flags = Message2.flagsFor(requestedType);
+
+    // フラグが1以下の場合は値の内容でフラグを上書きする
+    if (flags <= 1) {
+      if (value.indexOf(firstMark) >= 0)
+        flags = 6;
+      else if (value.indexOf(secondMark) >= 0)
+        flags = 4;
+    }
+
+    return flags;
+  }
+
+  /**
    * 個別の詳細レコードを一件取り出す。
    *
    * @return 見つからなかった場合はnullを返す
@@ -162,15 +179,7 @@
       if (Message2.rangeOf(branchId) == 1)
         tableName = STRINGS[134];
 
-      flags = Message2.flagsFor(requestedId);
-
-      // フラグが1以下の場合は値の内容でフラグを上書きする
-      if (flags <= 1) {
-        if (name.indexOf(STRINGS[51]) >= 0)
-          flags = 6;
-        else if (name.indexOf(STRINGS[104]) >= 0)
-          flags = 4;
-      }
+      flags = flagsForValue(requestedId, name, STRINGS[51], STRINGS[104]);
 
       s = STRINGS[139] + tableName + STRINGS[48] + flags + STRINGS[116] + branchId + STRINGS[54] + "?" + STRINGS[16] + "?" + STRINGS[56];
 
@@ -180,13 +189,7 @@
       rs = stmt.executeQuery();
 
       if (rs.next()) {
-        result = new ExtendedRecord(rs.getInt(STRINGS[17]), branchId, rs.getString(STRINGS[78]), category, rs.getInt(STRINGS[42]), name, rs.getByte(STRINGS[89]),
-            rs.getByte(STRINGS[147]), rs.getByte(STRINGS[26]), rs.getByte(STRINGS[74]), rs.getByte(STRINGS[132]), rs.getByte(STRINGS[96]), rs.getString(STRINGS[100]),
-            rs.getString(STRINGS[43]), rs.getShort(STRINGS[81]), rs.getString(STRINGS[146]), rs.getString(STRINGS[135]), rs.getString(STRINGS[25]), rs.getString(STRINGS[112]),
-            rs.getInt(STRINGS[87]), rs.getString(STRINGS[69]), rs.getString(STRINGS[92]), rs.getInt(STRINGS[98]), rs.getByte(STRINGS[144]), rs.getString(STRINGS[28]),
-            rs.getString(STRINGS[84]), rs.getString(STRINGS[67]), rs.getString(STRINGS[79]), rs.getString(STRINGS[58]), rs.getString(STRINGS[75]), rs.getString(STRINGS[120]),
-            rs.getString(STRINGS[9]), rs.getString(STRINGS[70]), rs.getString(STRINGS[83]), rs.getShort(STRINGS[55]), rs.getString(STRINGS[62]), rs.getString(STRINGS[61]),
-            rs.getLong(STRINGS[20]));
+        result = readDetail(rs, branchId, category, name, STRINGS[146]);
       }
     } catch (SQLException e) {
       logger.fatal(STRINGS[76] + s + STRINGS[108] + category + STRINGS[105] + name);
@@ -356,6 +359,28 @@
   }
 
   /**
+   * 結果セットの現在行から詳細レコードを組み立てる。
+   * 行の移動と結果セットのクローズは呼び出し側で行う。
+   *
+   * @param rs 読み取る行に位置づけられた結果セット
+   * @param itemType レコードに設定する種別
+   * @param category レコードに設定する分類
+   * @param name レコードに設定する名前
+   * @param variantColumn 問い合わせごとに異なる列の名前
+   * @throws SQLException 列を読み取れなかった場合
+   */
+  private ExtendedRecord readDetail(ResultSet rs, int itemType, String category, String name, String variantColumn) throws SQLException {
+
+    return new ExtendedRecord(rs.getInt(STRINGS[17]), itemType, rs.getString(STRINGS[78]), category, rs.getInt(STRINGS[42]), name, rs.getByte(STRINGS[89]),
+        rs.getByte(STRINGS[147]), rs.getByte(STRINGS[26]), rs.getByte(STRINGS[74]), rs.getByte(STRINGS[132]), rs.getByte(STRINGS[96]), rs.getString(STRINGS[100]),
+        rs.getString(STRINGS[43]), rs.getShort(STRINGS[81]), rs.getString(variantColumn), rs.getString(STRINGS[135]), rs.getString(STRINGS[25]), rs.getString(STRINGS[112]),
+        rs.getInt(STRINGS[87]), rs.getString(STRINGS[69]), rs.getString(STRINGS[92]), rs.getInt(STRINGS[98]), rs.getByte(STRINGS[144]), rs.getString(STRINGS[28]),
+        rs.getString(STRINGS[84]), rs.getString(STRINGS[67]), rs.getString(STRINGS[79]), rs.getString(STRINGS[58]), rs.getString(STRINGS[75]), rs.getString(STRINGS[120]),
+        rs.getString(STRINGS[9]), rs.getString(STRINGS[70]), rs.getString(STRINGS[83]), rs.getShort(STRINGS[55]), rs.getString(STRINGS[62]), rs.getString(STRINGS[61]),
+        rs.getLong(STRINGS[20]));
+  }
+
+  /**
    * 詳細レコードの一覧（範囲と並び順の指定つき）を取得
    *
    * @throws DbException
@@ -393,13 +418,7 @@
       rs = stmt.executeQuery();
 
       while (rs.next()) {
-        result.add(new ExtendedRecord(rs.getInt(STRINGS[17]), itemType, rs.getString(STRINGS[78]), sortBy, rs.getInt(STRINGS[42]), rs.getString(STRINGS[57]),
-            rs.getByte(STRINGS[89]), rs.getByte(STRINGS[147]), rs.getByte(STRINGS[26]), rs.getByte(STRINGS[74]), rs.getByte(STRINGS[132]), rs.getByte(STRINGS[96]),
-            rs.getString(STRINGS[100]), rs.getString(STRINGS[43]), rs.getShort(STRINGS[81]), rs.getString(STRINGS[8]), rs.getString(STRINGS[135]), rs.getString(STRINGS[25]),
-            rs.getString(STRINGS[112]), rs.getInt(STRINGS[87]), rs.getString(STRINGS[69]), rs.getString(STRINGS[92]), rs.getInt(STRINGS[98]), rs.getByte(STRINGS[144]),
-            rs.getString(STRINGS[28]), rs.getString(STRINGS[84]), rs.getString(STRINGS[67]), rs.getString(STRINGS[79]), rs.getString(STRINGS[58]), rs.getString(STRINGS[75]),
-            rs.getString(STRINGS[120]), rs.getString(STRINGS[9]), rs.getString(STRINGS[70]), rs.getString(STRINGS[83]), rs.getShort(STRINGS[55]), rs.getString(STRINGS[62]),
-            rs.getString(STRINGS[61]), rs.getLong(STRINGS[20])));
+        result.add(readDetail(rs, itemType, sortBy, rs.getString(STRINGS[57]), STRINGS[8]));
       }
 
     } catch (SQLException e) {
